Nine of the requests built here sign themselves the same way: their own text, then the platform value, the version, the key, the token and finally the time. Each spells that sequence out again, along with the same five parameters, in slightly different order and under different local names. A slip in any one copy would produce a signature that doesn't match, and comparing them by eye is tedious. Please have this signing rule stated once and used by all nine requests. The parameters sent, the hashed text and the way each URL is joined must stay exactly as they are.

The requests I care about are User_Load on the parameter-map side, and UserData, REQUEST_KEY, USER_LOGIN_TIMES, GET_USER_LOGIN_TIMES, GET_USER_STUDY_INFO, USER_OUT_LOGIN, GET_NET_PRO and UPLOAD_NET_STATE on the URL side. Each one concatenates some text of its own, then "1", the version, the PERSONAL_KEY3 property, the token and the timestamp, and hashes the result. It then stores the hash as pkey, next to ltime, time, platformSource and version.

Nothing is wrong with the values today. The weakness is that the rule exists only as nine separate expressions. They call the hash pkey_userData, key_pkey, key_login_userInfo, key_net_pkey and so on, and they store the five entries in varying order. To confirm that two requests sign alike, I have to compare long one-line concatenations piece by piece.

That matters because a digest gives no hint about which piece was misplaced. If someone swaps the token and the time in one case, the code still compiles and still yields a plausible hash, and the mismatch would probably only surface when the server checks it. The comment in User_Load already warns that its timestamp position differs from most digests in the class, so the order is a known trap.

I want one private method that takes the parameter map, the request's own leading text, the version and the timestamp. It computes the digest and stores the five shared entries. Each of the nine requests then calls it and puts only what is particular to itself, such as userID, subjectID, oldIP, data or imgurl. Reading a case then shows at once what makes it different.

A narrower helper that returned only the hash would centralise the order but leave nine copies of the five puts. Those puts belong with the digest, since the version and time that are hashed have to be the version and time that are sent. Passing each once and using it for both purposes makes that link hard to break.

I also considered merging case labels, because GET_USER_LOGIN_TIMES and USER_OUT_LOGIN end up with the same body. I'd rather not. They are separate requests, and USER_LOGIN_TIMES next to them joins its URL through StringUtil.buildQueryUrl while they use appendEncodedParams. Keeping each case's own joining call keeps that difference plain and avoids touching how values are encoded.

The helper must not become a home for every signed request. The old comment in User_Load says outright that most digests here place the timestamp elsewhere, so folding those in would need an ordering argument and would change hashes if it were passed wrongly. I limit it to this one order and say so in its documentation, so that a later reader doesn't route a differently signed request through it.

UserData makes a good first example. Take user id 42, version 3.1, key K, token T and time D. The present lines hash 4213.1KTD. Under the new lines the leading text is 42 and the helper appends 1, 3.1, K, T and D, which gives 4213.1KTD again. The map still holds ltime, pkey, platformSource, time, userID and version.

GET_USER_STUDY_INFO has two pieces in front. With an empty key_Userid and a key_subjectID of S1, the present expression hashes S113.1KTD with the same sample values. The new call passes the two joined, so the leading text is S1 and the hashed text is the same. The empty userID and the S1 subjectID are still put by the case itself, because they are not part of the shared set.

REQUEST_KEY and GET_NET_PRO have no text of their own, so their digest starts directly with the 1. They have to hand over an empty string. Passing null would look harmless, but Java string concatenation turns it into the word null and the hash would change. I write that down in the helper's comment. For a user id that happens to be null, the present code already hashes the word null, and passing it on unchanged keeps that result too.

User_Load needs slightly more care. It currently fetches the version from DeviceInfo twice, once for the hash and once for the parameter, and it holds the platform value in a local that only the hash uses. The method already has a version variable, which probably comes from the same lookup, so I pass that and drop the extra calls. Its imgurl and uid entries stay where they are, and its leading text is the user id followed by the image URL.

UPLOAD_NET_STATE turns its params object into text once, then both hashes that text and sends it as data. I keep the single local and pass it as the leading text, so the signed and sent payloads remain the same string. The order in which entries go into the map does shift for several requests. They are looked up by name, so I don't expect the server to depend on their position, but that is an assumption about the other end.

Callers should notice nothing. NearbyUserActivity and UserDataFetcher ask for the UserData URL, and UserIconLoader uses both the URL and the parameter map. The public methods keep their signatures and the helper stays private. The class comment and the description of the URL builder each gain a mention of the shared rule, since otherwise they would suggest that every case does its own hashing.

A test should pin the exact text behind pkey, not just that a pkey is present. With a fixed session, key and token, it can read time and version back from the result, rebuild the expected string and compare hashes. The cases worth covering are UserData for a single leading value, GET_USER_STUDY_INFO for two, GET_NET_PRO for none and User_Load for the map path. It should also check the full set of parameter names, so that a dropped userID or imgurl can't slip by.

@@ -5,7 +5,8 @@
  * parameter map to that endpoint. For Modify_UserData and User_Load, buildUrl returns the bare
  * endpoint, and getRequestParams supplies their parameters as a map instead. Each signed request
  * reads one timestamp and hashes it, together with session, device and stored-preference values,
- * into a "pkey" parameter.
+ * into a "pkey" parameter. Requests whose digest ends with PERSONAL_KEY3, the token and the
+ * timestamp, in that order, share putSignedParams; the others hash their inputs in place.
  */
 package com.obdera.chinaacc.phone.app.request;
 
@@ -182,18 +183,10 @@
 				if(data != null){
 					imgUrl= data.getFirst();
 				}
-				String platformSource = "1";
-				String userLoadVersion = DeviceInfo.getVersion(applicationContext);
-				// Unlike most digests in this class, this one puts the timestamp last, after the
-				// key and the token.
-				String userLoadPkey = Md5Util.md5Utf8(userId + imgUrl + platformSource + userLoadVersion + properties.getProperty("PERSONAL_KEY3") + AppPreferences.getInstance().getToken() + dateTime);
+				// The user id and the image URL are hashed in front of the shared pieces.
+				putSignedParams(params, userId + imgUrl, version, dateTime);
 				params.put("imgurl", imgUrl);
-				params.put("ltime", AppPreferences.getInstance().getLtime());
-				params.put("pkey", userLoadPkey);
-				params.put("platformSource", "1");
-				params.put("time", dateTime);
 				params.put("uid", userId);
-				params.put("version", DeviceInfo.getVersion(applicationContext));
 				break;
 			default:
 				break;
@@ -203,9 +196,31 @@
 	}
 
 	/**
+	 * Adds the five entries shared by every request whose digest ends with the PERSONAL_KEY3
+	 * property, the token and then the timestamp: "pkey", "ltime", "time", "platformSource" and
+	 * "version". signedPrefix is the request's own text, hashed in front of the platform value. A
+	 * request with nothing of its own to hash passes an empty string, not null, because null
+	 * would be hashed as the text "null". The caller still puts its own parameters. Requests that
+	 * hash these pieces in another order must not use this method.
+	 */
+	private void putSignedParams(Map<String, String> params, String signedPrefix, String version,
+			String dateTime) {
+		String platformSource = "1";
+		// Reordering the pieces changes the hash.
+		String pkey = Md5Util.md5Utf8(signedPrefix + platformSource + version
+				+ properties.getProperty("PERSONAL_KEY3")
+				+ AppPreferences.getInstance().getToken() + dateTime);
+		params.put("pkey", pkey);
+		params.put("ltime", AppPreferences.getInstance().getLtime());
+		params.put("time", dateTime);
+		params.put("platformSource", platformSource);
+		params.put("version", version);
+	}
+
+	/**
 	 * Returns the complete GET URL for a RequestType. Each case fills the shared map, hashes its
-	 * own ordered inputs into "pkey", and joins the map onto the endpoint. A RequestType with no
-	 * case here leaves the URL as an empty string.
+	 * own ordered inputs into "pkey", either in place or through putSignedParams, and joins the
+	 * map onto the endpoint. A RequestType with no case here leaves the URL as an empty string.
 	 */
 	@Override
 	public String buildUrl(ApiRequest request) {
@@ -368,13 +383,8 @@
 				break;
 				
 				case UserData:
-					String pkey_userData = Md5Util.md5Utf8(userId + "1" + version + properties.getProperty("PERSONAL_KEY3") + AppPreferences.getInstance().getToken() + dateTime);
-					params.put("ltime", AppPreferences.getInstance().getLtime());
-					params.put("pkey", pkey_userData);
-					params.put("platformSource", "1");
-					params.put("time", dateTime);
+					putSignedParams(params, userId, version, dateTime);
 					params.put("userID", userId);
-					params.put("version", version);
 					url = appendParams(getEndpoint(request), params);
 				break;
 				// The paper view id from the first data value is hashed between the user id and
@@ -391,34 +401,19 @@
 					url = appendParams(getEndpoint(request), params);
 					break;
 				case REQUEST_KEY:
-					String key_pkey = Md5Util.md5Utf8("1" + version + properties.getProperty("PERSONAL_KEY3") + AppPreferences.getInstance().getToken() + dateTime);
-					params.put("ltime", AppPreferences.getInstance().getLtime());
-					params.put("pkey", key_pkey);
-					params.put("time", dateTime);
-					params.put("platformSource", "1");
-					params.put("version", version);
+					putSignedParams(params, "", version, dateTime);
 					url = appendParams(getEndpoint(request), params);
 				break;
 				// Builds with StringUtil.buildQueryUrl, while the next cases use
 				// appendEncodedParams; each case keeps its own joining helper.
 				case USER_LOGIN_TIMES:
-					String key_login_pkey= Md5Util.md5Utf8(userId+"1"+version+properties.getProperty("PERSONAL_KEY3")+ AppPreferences.getInstance().getToken()+dateTime);
-					params.put("ltime", AppPreferences.getInstance().getLtime());
-					params.put("pkey", key_login_pkey);
+					putSignedParams(params, userId, version, dateTime);
 					params.put("userID", userId);
-					params.put("time", dateTime);
-					params.put("platformSource", "1");
-					params.put("version", version);
 					url = StringUtil.buildQueryUrl(getEndpoint(request), params);
 				break;
 				case GET_USER_LOGIN_TIMES:
-					String key_login_userInfo= Md5Util.md5Utf8(userId+"1"+version+properties.getProperty("PERSONAL_KEY3")+ AppPreferences.getInstance().getToken()+dateTime);
-					params.put("pkey", key_login_userInfo);
+					putSignedParams(params, userId, version, dateTime);
 					params.put("userID", userId);
-					params.put("time", dateTime);
-					params.put("platformSource", "1");
-					params.put("version", version);
-					params.put("ltime", AppPreferences.getInstance().getLtime());
 					url = appendEncodedParams(getEndpoint(request), params);
 				break;
 				// Starts from the session user and subject. If data is attached, the subject
@@ -444,48 +439,28 @@
 						}
 					}
 					key_subjectID = subjectId;
-					String studyInfoPkey= Md5Util.md5Utf8(key_Userid+key_subjectID+"1"+version+properties.getProperty("PERSONAL_KEY3")+ AppPreferences.getInstance().getToken()+dateTime);
-					params.put("pkey", studyInfoPkey);
+					putSignedParams(params, key_Userid + key_subjectID, version, dateTime);
 					params.put("subjectID", key_subjectID);
 					params.put("userID", key_Userid);
-					params.put("time", dateTime);
-					params.put("platformSource", "1");
-					params.put("version", version);
-					params.put("ltime", AppPreferences.getInstance().getLtime());
 					url = appendEncodedParams(getEndpoint(request), params);
 					break;
 				case USER_OUT_LOGIN:
-					String key_login_outKey= Md5Util.md5Utf8(userId+"1"+version+properties.getProperty("PERSONAL_KEY3")+ AppPreferences.getInstance().getToken()+dateTime);
-					params.put("pkey", key_login_outKey);
+					putSignedParams(params, userId, version, dateTime);
 					params.put("userID", userId);
-					params.put("platformSource", "1");
-					params.put("version", version);
-					params.put("ltime", AppPreferences.getInstance().getLtime());
-					params.put("time", dateTime);
 					url = appendEncodedParams(getEndpoint(request), params);
 					break;
 				// Sends an empty "oldIP" and hashes no user id.
 				case GET_NET_PRO:
-					String key_net_pkey= Md5Util.md5Utf8("1"+version+properties.getProperty("PERSONAL_KEY3")+ AppPreferences.getInstance().getToken()+dateTime);
-					params.put("pkey", key_net_pkey);
+					putSignedParams(params, "", version, dateTime);
 					params.put("oldIP", "");
-					params.put("platformSource", "1");
-					params.put("version", version);
-					params.put("time", dateTime);
-					params.put("ltime", AppPreferences.getInstance().getLtime());
 					url = appendParams(getEndpoint(request), params);
 					break;
 				// The request's params object is turned to text once, and that same string is both
 				// hashed and sent as "data".
 				case UPLOAD_NET_STATE:
 					String key_upload_url = apiRequest.params.toString();
-					String key_upload_pkey= Md5Util.md5Utf8(key_upload_url+"1"+version+properties.getProperty("PERSONAL_KEY3")+ AppPreferences.getInstance().getToken()+dateTime);
-					params.put("pkey", key_upload_pkey);
+					putSignedParams(params, key_upload_url, version, dateTime);
 					params.put("data",key_upload_url);
-					params.put("platformSource", "1");
-					params.put("version", version);
-					params.put("time", dateTime);
-					params.put("ltime", AppPreferences.getInstance().getLtime());
 					url = appendParams(getEndpoint(request), params);
 					break;
 				// An empty eduSubjectID is used when no data is attached or reading it throws. The
